A background campaign sync can hold its calling thread forever. It waits for every SDK instance with no limit, so one stuck or dropped task means the next sync is never scheduled. An exception during the run has the same effect. The run also takes no notice of the app being opened midway, and fetches still in the queue go ahead although foreground fetching has its own path. A background run should end within a few minutes, or soon after the app comes to the foreground, start no new fetches after that, and always lead to the next sync being scheduled.

The weak point is how `syncInBackground` depends on `runSyncJob`. The two calls stand one after the other: first the run, then `scheduleBackgroundSync`. The next sync is therefore only scheduled if the run returns normally. `PushAmpSyncWorker` calls `syncInBackground`, so this is the step that keeps background syncs going from one to the next. If the run hangs or throws, that continuation is lost until something else schedules a sync, such as the call `PelroTroModuleManager` makes.

The run can hang because its last statement is a bare `latch.await()`. The latch starts at `instances.size` and each task counts it down in a `finally`. That covers a fetch that throws, but not a fetch that never returns, nor a task that is accepted by `taskHandler.submit` and never executed. In both of those cases the count stays above zero and nothing else releases the thread. WorkManager stops a worker after ten minutes, but stopping does not free a thread blocked on a latch.

The run can also throw. The `submit` calls happen on the calling thread, and an interrupt during `await` surfaces as an `InterruptedException`. Either one leaves `runSyncJob` and skips the scheduling line.

The foreground check has a related gap. It is made once, before anything is submitted, and the comment beside it says foreground fetches go through the controller's foreground callback. If the user opens the app a moment later, every task still waiting in the queue fetches anyway, so the same instance may be fetched by both paths. The caller also goes on waiting for work that no longer belongs to a background run.

All of this comes down to the run having no notion of being over, so I want to give it one. A small private class, `SyncRun`, holds the latch, the start time and a closed flag. Its `isActive` is true only while the caller is still waiting, the time limit has not passed and the app is not in the foreground. The waiting thread and the queued tasks both ask that same question, so they cannot disagree about the rules.

The obvious smaller step is to pass a timeout to `latch.await`. That frees the thread, but it does nothing about the app being opened, and it leaves queued tasks free to start fetching after the caller has given up and moved on to scheduling. Being told of foreground changes would be neater than polling, but here I only rely on `LifecycleManager.isInForeground()`, which this code already uses. Waking once a second to read it is cheap next to network fetches, and it keeps the change inside this object.

For the limit I take five minutes, `MAX_RUN_MILLIS`, which is 300000 milliseconds. It is half of what WorkManager grants a worker, so there is ample room left to schedule the next sync, and it should be generous for a campaign fetch. The check happens between waits of `RUN_CHECK_INTERVAL_MILLIS`, so a run can overshoot the limit by up to about one second, which does no harm with that margin. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock neither shortens nor stretches a run.

Take three instances where the second one's fetch never returns. At present the latch goes from 3 to 1 and stays there, `await` never returns, and `scheduleBackgroundSync` is not reached. With the new lines the count also stops at 1, but `awaitEnd` wakes every second, finds `isActive` false once 300000 milliseconds have passed, and returns false. A log line records that the run ended early, and `syncInBackground` goes on to schedule.

Now take two instances whose tasks run one after the other, with the app opened 2.4 seconds into the first fetch. At present the second fetch starts as soon as the first is finished, and the caller waits for both. With the new lines the waiting thread notices at its next check, at about three seconds, closes the run and returns. When the second task gets its turn it finds the run inactive, logs that it is skipping, and counts down without fetching. The first fetch is not cancelled. I have no means of stopping it here, and letting it finish is safer than breaking it off halfway.

The closed flag matters for one order of events in particular. If the app is opened and then put away again, the foreground check alone would turn true again for a late task, although the caller has already left. Setting `isClosed` in the `finally` of `awaitEnd` makes the end permanent, and it also covers an interrupted wait. The field is written by the waiting thread and read by the tasks, so it has to be volatile.

For scheduling I use `try` and `finally` in `syncInBackground` and not a `catch`. The next sync is then arranged in every case, while an exception from the run still reaches the worker as it does today. Catching it would hide a failure from the caller, and nothing here calls for that. A run cut short by the app being opened is followed by scheduling too, which matches what happens now when the app is already in the foreground at the start and `runSyncJob` simply returns.

The ordinary cases stay simple. With no instances the latch starts at zero, so the first `await` returns true at once. When every fetch finishes promptly, the last countdown releases the waiting thread immediately, since the one-second interval only bounds how long it sleeps without news. A fetch that throws still counts down through the `finally` in its task. The signatures of `syncInBackground` and `runSyncJob` do not change, so callers compile as they are. The comments about waiting for every instance need rewording, because that is no longer the only way for a run to end.

Tests should pin down four things. A throwing run still leads to a scheduled sync and still passes its exception on. A task held in the queue until the app is in the foreground makes no call to `fetchAndShowCampaigns`. `runSyncJob` returns soon after the foreground state flips, even with one task that never completes. And a normal run still fetches once per instance before it returns. The five-minute limit is awkward to test in real time, so I would lean on the foreground case, which leaves the waiting loop by the same condition.

@@ -1,7 +1,9 @@
 /*
  * Runs and schedules campaign syncs across every SDK instance while the app is in the background.
  * syncInBackground first runs a blocking sync over all instances, then schedules the next one
- * through WorkManager. Scheduling needs at least one instance that allows sync and at least one
+ * through WorkManager, even if the run throws. A run ends when every instance is done, when its
+ * time is up or when the app comes to the foreground, whichever is first.
+ * Scheduling needs at least one instance that allows sync and at least one
  * with the feature enabled. Its delay is the largest minimum sync delay among the instances.
  */
 package pelrotro.core
@@ -32,9 +34,24 @@
      */
     private val lock = Any()
 
+    /**
+     * Longest time one background run may last. It stays well under the ten minutes WorkManager
+     * grants a worker, which leaves room to schedule the next sync.
+     */
+    private const val MAX_RUN_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * How often a waiting run checks whether it is over.
+     */
+    private const val RUN_CHECK_INTERVAL_MILLIS = 1000L
+
     fun syncInBackground(context: Context) {
-        runSyncJob(context)
-        scheduleBackgroundSync(context)
+        try {
+            runSyncJob(context)
+        } finally {
+            // A failed run must not skip this, or the chain of background syncs would end here.
+            scheduleBackgroundSync(context)
+        }
     }
 
     fun scheduleBackgroundSync(context: Context) {
@@ -88,11 +105,16 @@
         }
     }
 
+    /**
+     * Fetches the campaigns of every instance and blocks until the run is over. A fetch already
+     * under way at that point is not cancelled, but one that has not started is dropped.
+     */
     fun runSyncJob(context: Context) {
         Logger.print {
             "$tag syncCampaigns() : "
         }
-        // Foreground fetches go through the controller's foreground callback instead.
+        // Foreground fetches go through the controller's foreground callback instead. SyncRun
+        // repeats this check for as long as the run lasts.
         if (LifecycleManager.isInForeground()) {
             Logger.print {
                 "$tag syncCampaigns() : cannot trigger background sync, app is in foreground."
@@ -100,27 +122,74 @@
             return
         }
         val instances = SdkInstanceProvider.getAllInstances()
-        // One count per instance; with no instances the latch starts at zero and await returns at
-        // once.
-        val latch = CountDownLatch(instances.size)
+        // One count per instance; with no instances there is nothing to wait for.
+        val syncRun = SyncRun(instances.size)
         instances.values.forEach { instance ->
             instance.taskHandler.submit(
                 SdkTask(
                     "PUSH_AMP_DATA_SYNC_JOB",
                     true
                 ) {
-                    // countDown runs even if fetchAndShowCampaigns throws, so await below does not
-                    // wait on a failed instance.
+                    // instanceDone runs even if fetchAndShowCampaigns throws, so awaitEnd below
+                    // does not wait on a failed instance.
                     try {
-                        ControllerRegistry.getController(instance).fetchAndShowCampaigns(context)
+                        // The run may have ended while this task was still in the queue.
+                        if (syncRun.isActive()) {
+                            ControllerRegistry.getController(instance)
+                                .fetchAndShowCampaigns(context)
+                        } else {
+                            Logger.print {
+                                "$tag syncCampaigns() : run is over, skipping instance."
+                            }
+                        }
                     } finally {
-                        latch.countDown()
+                        syncRun.instanceDone()
                     }
                 }
             )
         }
-        // Blocks the calling thread until every instance's task has counted down, so runSyncJob
-        // returns only after all fetches end.
-        latch.await()
+        // Blocks the calling thread until every instance's task is done or the run is cut short.
+        if (syncRun.awaitEnd().not()) {
+            Logger.print {
+                "$tag syncCampaigns() : run ended before every instance was done."
+            }
+        }
+    }
+
+    /**
+     * One run over all instances, shared between the waiting thread and the instance tasks.
+     */
+    private class SyncRun(instanceCount: Int) {
+
+        private val latch = CountDownLatch(instanceCount)
+        private val startTime = System.nanoTime()
+
+        @Volatile
+        private var isClosed = false
+
+        fun isActive(): Boolean {
+            val elapsedTime = System.nanoTime() - startTime
+            return isClosed.not() &&
+                elapsedTime < TimeUnit.MILLISECONDS.toNanos(MAX_RUN_MILLIS) &&
+                LifecycleManager.isInForeground().not()
+        }
+
+        fun instanceDone() = latch.countDown()
+
+        /**
+         * Waits for the run to end and closes it. Returns true if every instance is done.
+         */
+        fun awaitEnd(): Boolean {
+            try {
+                while (isActive()) {
+                    if (latch.await(RUN_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return true
+                    }
+                }
+                return latch.count == 0L
+            } finally {
+                isClosed = true
+            }
+        }
     }
 }
